Tapping the scan icon on the robot page without camera permission can end in a dialog that points the user to system settings. If they grant the camera there and come back, nothing happens: the page has forgotten the scan and they must tap the icon again. We want the scanner to open by itself on return when the camera is now allowed. It should happen at most once per tap, only within five minutes, only while the robot page is the one in view, and also if the system recreated the page meanwhile. Otherwise the page stays quiet.

The scan flow lives in requestPermissionThenScan. It hands PermissionCodes.CAMERA and a listener to PermissionDialogHelper, and the comment there sums up the outcomes: a grant opens the scanner, and onGoSettings shows the default camera permission dialog. After that dialog is up, the fragment keeps no trace that a scan was wanted.

That is the gap. The settings route is the one where the user does the most work: they leave the app, find the switch, turn it on and come back. The listener's onGoSettings body consists only of the call to showPermissionDialogDefault, so nothing is left to act on when the page is resumed. The user lands on the same page, with the permission they were asked for, and has to work out that a second tap is needed.

The natural remedy is to remember the held-back scan in onGoSettings and look at it again in onResume. I prefer this to calling requestPermissionThenScan again on return. That would start the whole permission flow over, and a user who came back without granting anything would probably meet the same dialog once more, unprompted. A plain permission check followed by openQrCodeCapture is silent when the answer is still no.

The timing of onResume needs care. The system's own permission prompt pauses the activity without stopping it, and its result is delivered before the activity resumes. So onGoSettings can run and an onResume can follow immediately, before the user has gone anywhere. If that first resume used up the memory, the feature would never work. I therefore keep a second field, leftSincePendingScan, which onStop sets while a scan is pending. A resume acts only when it is true, and opening system settings does stop the page.

The memory must also not live for ever. Someone may dismiss the dialog, put the phone away and grant the camera hours later for another reason; a scanner that jumps up then would be startling. I store the moment of the request rather than a bare flag and accept it for five minutes, which is ample for a trip through settings. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a tap whose onGoSettings runs when elapsedRealtime is 1000000. Today the dialog appears, the user grants the camera, returns at 1040000, and the fragment does nothing. With the new code pendingScanAt is 1000000, onStop marks the departure, and onResume computes a wait of 40000 ms. That is inside the 300000 ms window, the permission check passes, and the app/qrCodeapture route opens.

Now let the same user return at 1400000 instead. The wait is 400000 ms, which is over the limit, so the pending scan is cleared and the page simply shows, exactly as it does now. A return at 1040000 without the grant also clears it and opens nothing. In both cases a later tap starts afresh.

Opening at most once follows from the order in resumePendingScan. It clears both fields before deciding anything, so when the scanner closes and this page resumes again, pendingScanAt is already NO_PENDING_SCAN and the method returns at once. requestPermissionThenScan clears the fields as well, so a fresh tap never inherits an older request.

The page may be resumed without being the one the user is looking at. MainDomesticFragment holds a RobotFragment, probably as one tab among several, and if it switches tabs by hiding fragments, a hidden one still gets onResume with the activity. I check isHidden on this fragment and on every parent, because a hidden parent is not reliably reflected in the child across library versions. If the host uses a pager that resumes neighbouring pages, this check would not catch it, and that still has to be confirmed.

While the user is in settings the system may destroy the activity to reclaim memory. I save the timestamp in onSaveInstanceState and read it back in onCreate, which runs once per instance, whereas view callbacks can repeat. A restored request counts as having left the page, since the old instance is gone. If the device rebooted in between, the elapsed clock starts over and the wait may come out negative, so I reject negative values too.

For the check itself I use checkCallingOrSelfPermission with Manifest.permission.CAMERA. It exists on every API level, so I need make no assumption about the minimum SDK. I do not pass PermissionCodes.CAMERA to it, because I only know that constant as an argument for the permission helpers and its type may not be a permission string.

The automatic opening goes straight to openQrCodeCapture and not through the click path, where RobotScanClosure calls onScanClick. There is no second click, so no click should be reported for it; the original tap has probably been recorded already. The closures keep calling the same static handlers, and newInstance keeps its signature, so no caller has to change.

The comments need to follow. The one in requestPermissionThenScan describes onGoSettings as only showing the dialog, which stops being the whole story, and the file header ends its lifecycle summary at onDestroyView, so it should mention the resumed scan too.

A test should pin down the sequence rather than the fields. After onGoSettings, a pause and resume without a stop must open nothing and must keep the request; a stop and resume with the camera granted must navigate once, and a second stop and resume must not navigate again. Further cases are a return without the grant, a wait of exactly 300000 ms, which still opens, a wait one millisecond longer, which does not, a hidden parent, and a recreation through saved state.

@@ -4,11 +4,16 @@
  * ButterKnife and sizes the status-bar spacer. It then wires each icon through BigDataAspect with
  * an AspectJ join point and closure, and starts observing the shared flag that toggles the message
  * dot. The side-menu icon owns no drawer and asks a MainBaseFragment parent to open one.
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. A scan held back because the camera permission has to be
+ * granted in the system settings is remembered, and onResume opens the scanner once if the user
+ * comes back with the permission soon enough.
  */
 package com.obrinex.main.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,30 @@
 
     protected BooleanViewModel viewModel;
 
+    /**
+     * Saved-state key of pendingScanAt.
+     */
+    private static final String STATE_PENDING_SCAN_AT = "robot_pending_scan_at";
+    /**
+     * Longest wait after which a held-back scan is still resumed; a scanner that opens later than
+     * this would come as a surprise.
+     */
+    private static final long PENDING_SCAN_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Value of pendingScanAt while no scan is waiting.
+     */
+    private static final long NO_PENDING_SCAN = -1L;
+
+    /**
+     * Elapsed realtime at which a scan was held back for the system settings, or NO_PENDING_SCAN.
+     */
+    private long pendingScanAt = NO_PENDING_SCAN;
+    /**
+     * True once the page has been stopped after the scan was held back. The system permission
+     * prompt only pauses the page, so the resume that follows it does not count as a return.
+     */
+    private boolean leftSincePendingScan;
+
     static {
         // Runs at class load, before any click lambda reads the static parts.
         initJoinPoints();
@@ -167,6 +196,16 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScanAt = savedInstanceState.getLong(STATE_PENDING_SCAN_AT, NO_PENDING_SCAN);
+            // The instance that held the scan back is gone, so the user has left the page.
+            leftSincePendingScan = pendingScanAt != NO_PENDING_SCAN;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -194,6 +233,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingScan();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pendingScanAt != NO_PENDING_SCAN) {
+            leftSincePendingScan = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the page while the user is in the settings.
+        if (pendingScanAt != NO_PENDING_SCAN) {
+            outState.putLong(STATE_PENDING_SCAN_AT, pendingScanAt);
+        }
+    }
+
     static final void openParentMenu(RobotFragment fragment, View view, JoinPoint joinPoint) {
         Fragment parentFragment = fragment.getParentFragment();
         // Only a MainBaseFragment parent can open the drawer; with any other parent, or none, the
@@ -214,8 +276,11 @@
     }
 
     private void requestPermissionThenScan() {
-        // On a grant it opens the scanner, and on onGoSettings it shows the default camera
-        // permission dialog; other outcomes keep the adapter's own behaviour.
+        // A new request replaces any scan still waiting from an earlier one.
+        clearPendingScan();
+        // On a grant it opens the scanner, and on onGoSettings it remembers the scan for onResume
+        // and shows the default camera permission dialog; other outcomes keep the adapter's own
+        // behaviour.
         PermissionDialogHelper.requestWithCallback(getActivity(),
                 PermissionCodes.CAMERA, new PermissionListenerAdapter() {
                     @Override
@@ -225,6 +290,7 @@
 
                     @Override
                     public void onGoSettings() {
+                        rememberPendingScan();
                         PermissionDialogs.showPermissionDialogDefault(getActivity(),
                                 PermissionCodes.CAMERA);
                     }
@@ -234,6 +300,49 @@
     private void openQrCodeCapture() {
         // Opens the scanner by route path through Router rather than by activity class.
         Router.INSTANCE.build(getContext(),"app/qrCodeapture").navigate();
+    }
+
+    private void rememberPendingScan() {
+        pendingScanAt = SystemClock.elapsedRealtime();
+        leftSincePendingScan = false;
+    }
+
+    private void clearPendingScan() {
+        pendingScanAt = NO_PENDING_SCAN;
+        leftSincePendingScan = false;
+    }
+
+    // Opens the scanner for a scan that was held back, if the user returns with the permission.
+    private void resumePendingScan() {
+        if (pendingScanAt == NO_PENDING_SCAN || !leftSincePendingScan) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingScanAt;
+        // Cleared before any decision, so one tap leads to at most one automatic opening.
+        clearPendingScan();
+        // The wait can be negative when a saved time comes from before a reboot.
+        if (waited < 0 || waited > PENDING_SCAN_WINDOW_MS) {
+            return;
+        }
+        if (isPageShown() && hasCameraPermission()) {
+            openQrCodeCapture();
+        }
+    }
+
+    // A hidden fragment is still resumed with its activity, so the parents are checked as well.
+    private boolean isPageShown() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only reads the current state; it never prompts the user.
+    private boolean hasCameraPermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // Rethrows any throwable from the woven lambdas without declaring it.
